The only way to ask whether a user has already collected one particular structure code is to load every code for that user and then search the list. A direct yes/no check for a single login name and code pair is wanted, so that callers need neither the full list nor a linear search.

Today isHaveStruct only filters DTrsMycollectionStruct on loginname and reports whether the first row exists. To test for one specific code, a caller has to run getStruct, which reads every TRS_STRUCT row for the user ordered by rowid, and then pass that list to isChoose. That means a full result set is built for a question that one filtered row can answer. The query broker already knows the trsstruct attribute, because it is selected and joined on elsewhere in this class, so an equality filter on it is the natural fit.

I keep the single-argument isHaveStruct exactly as callers know it and make it delegate to a new two-argument form with a null code. The two-argument form builds the same query and adds a second addEqualTo on DTrsMycollectionStruct.trsstruct. I would rather not change getStruct or isChoose. Their list-based contract is useful when a page marks many codes at once, and an overload of isHaveStruct reuses the existing first-row check without touching the other methods.

For the code argument I follow the loginname convention already in place. A null value, an empty string or the literal "null" adds no filter. This keeps the delegation exact, since isHaveStruct(loginname) and isHaveStruct(loginname, null) build the same query and give the same result. The result set handling is unchanged, including the finally block that closes rs and resets it to null. The header comment, which lists what the methods return, gets a mention of the per-code check. A test should show that a matching pair gives true, a code the user lacks gives false, and a null code behaves like the one-argument call.

Suppose user "u1" has rows with codes "A" and "B". Today isHaveStruct("u1") is true, and the only way to learn about "C" is to call getStruct("u1"), which returns ["A","B"], and then isChoose("C", that list), which returns false. With the new lines, isHaveStruct("u1", "B") is true, isHaveStruct("u1", "C") is false, and isHaveStruct("u1", null) is true, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs query-broker lookups on the DTrsMycollectionStruct entity, which pairs a login name with a
  * structure code. The methods return a user's rows as wrappers, only the structure codes, the
- * joined Oracle structure names, or whether any row exists. Each broker query stores its result
+ * joined Oracle structure names, or whether any row exists, optionally for one given structure
+ * code. Each broker query stores its result
  * set in the shared rs field, and its finally block closes the set and resets the field to null.
  * getOracleStructBook instead runs native SQL through Hibernate, and isChoose searches a code list
  * such as getStruct returns.
@@ -213,6 +214,14 @@
 	 * With no usable login name it is true if the table has any row at all.
 	 */
 	public boolean isHaveStruct(String loginname) throws Exception {
+		return isHaveStruct(loginname, null);
+	}
+
+	/**
+	 * Reports whether the user has a row for the given structure code, fetching only the first row.
+	 * A null, empty or "null" code adds no filter, so the result equals isHaveStruct(loginname).
+	 */
+	public boolean isHaveStruct(String loginname, String trsstruct) throws Exception {
 		boolean ishave = false;
 		try {
 			Criteria crit = new Criteria();
@@ -220,6 +229,8 @@
 			
 			if (loginname != null && !loginname.equals("") && !loginname.equals("null"))
 				query.getCriteria().addEqualTo("DTrsMycollectionStruct.loginname", loginname);
+			if (trsstruct != null && !trsstruct.equals("") && !trsstruct.equals("null"))
+				query.getCriteria().addEqualTo("DTrsMycollectionStruct.trsstruct", trsstruct);
 			
 			
 			query.addColumnSelected("DTrsMycollectionStruct.loginname");
